Tool row labels can end in a trailing part that is shown separately from the rest. When a label is over the display width budget, its end is cut off before that part is looked for, so a long label loses exactly that piece. Please keep a short trailing part whole on long labels and shorten only the text before it, with both sharing the present budget. If the trailing part takes more than half the budget, shorten the label as one piece. A split label whose two shown parts fit together should no longer be shortened. Labels without a trailing part must look as they do now.

The present code measures the whole text first, counting characters from U+2E80 up as 1 and all others as 0.5. If the rounded width exceeds 100, it keeps leading characters while the running width stays at or below 99 and puts an ellipsis after them. Only then does it take the first character and build parts, whose two strings become head and tail. The split therefore works on text that has already lost its end.

That order is the cause of the gap. A trailing part sits at the end of the label, and the end is what the cut throws away. The longer the label, the more certain it is that the piece meant to stand apart is gone before anything looks for it. What remains is probably drawn as one head with an empty tail, though that depends on how the pattern treats text that ends in an ellipsis.

Take 200 ASCII characters, a space and a nine-character trailing part, and assume the pattern matches the space and those nine. The text is 210 characters, width 105, so today it becomes its first 198 characters plus the ellipsis, and none of the nine survive. With the split made first, head measures 100 and tail 4.5, together 104.5. Eleven characters leave the end of head to bring the total to 99, so the row gets 189 characters with the ellipsis, and then the nine-character tail untouched.

I could leave the cut where it is and search the uncut text a second time for the trailing part, but then two versions of the text have to be reconciled afterwards. Moving the cut below the split is simpler: text stays complete, parts is built from it, and the budget is applied once to what is actually shown. Raising the budget of 100 would only move the length at which the same loss happens. Measuring is now needed for head, for tail and sometimes for the whole text, so it goes into a small private method. Nothing changes for ToolCallUi, which constructs this class with the same six arguments.

A trailing part may itself be long, and protecting it without a limit would squeeze head down to nothing or break the budget altogether. I draw the line at half, so a tail wider than 50 gives up its protection: head becomes the whole text, tail becomes empty, and the label is cut as one piece. For example, 20 wide characters followed directly by a 90-wide tail total 110, and the row shows the first 99 wide characters and the ellipsis. A tail of exactly 50 is still kept. The same limit makes the shortening loop safe, because a total of at least 100.5 with a tail of at most 50 leaves head at least 50.5 wide, so the loop reaches 99 long before head runs out.

Measuring head and tail instead of text has one visible effect at the boundary. With 191 ASCII characters, a space and a nine-character tail, text is 201 characters and 100.5 wide, so it is cut today. If the space belongs to neither part, the parts measure 95.5 and 4.5, exactly 100, and nothing is cut. That is right, since the budget should count what is displayed, but it is a difference and the request names it.

For a label with an empty tail the outcome is the same as now. 201 ASCII characters measure 100.5, and removing three from the end leaves 198 at width 99, which is what the forward loop keeps. 200 characters measure 100 and stay whole. All widths are multiples of 0.5, so subtracting from the end is exact and cannot drift from adding at the front.

A test should pin down the unsplit 200 and 201 character cases, the 210 character label with its tail intact, a tail of exactly 50 beside one slightly wider, and the split label whose parts total exactly 100. The labels have to be ones the pattern really splits, which still needs checking when they are chosen. The class comment should also say that a short trailing part survives the trim.

@@ -1,8 +1,9 @@
 /*
  * Renders a tool row's label inside a slot as a single layout node holding one or two Text
  * elements. It picks the text (a denial message or the label), trims it to a display width budget,
- * and may split off a trailing part. The color comes from the row's failure state or its tone, and
- * drawing is skipped when the composer reports nothing changed.
+ * and may split off a trailing part, which the trim keeps if it is short. The color comes from
+ * the row's failure state or its tone, and drawing is skipped when the composer reports nothing
+ * changed.
  */
 package unnamed;
 
@@ -64,29 +65,6 @@
             }
             LogTag pattern = EmptyValues.EMPTY;
             text.getClass();
-            // Width counts characters from U+2E80 up as 1 and others as 0.5; longer than 100 is cut with an ellipsis.
-            int length = text.length();
-            double width = 0.0;
-            for (int index = 0; index < length; index++) {
-                width += text.charAt(index) < '\u2e80' ? 0.5 : 1.0;
-            }
-            // Rounded width must exceed 100, so 201 ASCII characters (100.5) are cut but 200 are
-            // not. When cut, characters are kept while the running width stays at or below 99: 198
-            // ASCII characters or 99 wide ones, then the ellipsis.
-            if ((int) (width + 0.5) > 100) {
-                StringBuilder builder = new StringBuilder();
-                int length1 = text.length();
-                double width1 = 0.0;
-                for (int index = 0; index < length1; index++) {
-                    char ch = text.charAt(index);
-                    width1 += ch < '\u2e80' ? 0.5 : 1.0;
-                    if (width1 > 99.0) {
-                        break;
-                    }
-                    builder.append(ch);
-                }
-                text = builder.toString().concat("…");
-            }
             LogTag pattern1 = EmptyValues.EMPTY;
             Character first = StringUtils.firstCharOrNull(text);
             ObjectPair parts;
@@ -113,6 +91,27 @@
             }
             String head = (String) parts.first;
             String tail = (String) parts.second;
+            // Head and tail share one width budget. Their rounded width must exceed 100, so 201
+            // ASCII characters (100.5) are cut but 200 are not.
+            double tailWidth = displayWidth(tail);
+            double width = displayWidth(head) + tailWidth;
+            if ((int) (width + 0.5) > 100) {
+                // The tail survives the cut unless it takes more than half the budget; then the
+                // whole text is cut as one piece.
+                if (tailWidth > 50.0) {
+                    head = text;
+                    tail = "";
+                    width = displayWidth(text);
+                }
+                // The head loses characters from its end until the total is at or below 99, then
+                // gets the ellipsis.
+                int end = head.length();
+                while (width > 99.0) {
+                    end--;
+                    width -= head.charAt(end) < '\u2e80' ? 0.5 : 1.0;
+                }
+                head = head.substring(0, end).concat("…");
+            }
             long color;
             // A failed tool uses the theme's error color unless it was denied; otherwise the tone
             // picks the primary or secondary color.
@@ -183,4 +182,13 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Width counts characters from U+2E80 up as 1 and others as 0.5.
+    private static double displayWidth(String text) {
+        double width = 0.0;
+        for (int index = 0; index < text.length(); index++) {
+            width += text.charAt(index) < '\u2e80' ? 0.5 : 1.0;
+        }
+        return width;
+    }
 }
